Listeners on a Parameter cannot tell when one of its attributes has been cleared. Calling eUnset for the key, name, value, label or comments sends the same notification as setting that attribute to null, so an observer that wants to treat "returned to its unset state" differently from "assigned null" has nothing to go on.

Clearing any of the five attributes through eUnset should be reported to listeners as an UNSET event, with the same feature position and the same old and new values as today. Ordinary setting, including an explicit null, should keep reporting SET.

The gap is in eUnset. Each of its five cases calls the ordinary setter with null, and the comment above the switch says as much: listeners receive a SET notification to null rather than an UNSET one. The setter has no idea why it was called, so it builds its ENotificationImpl with Notification.SET every time. By the time an observer sees the event, the fact that somebody asked for an unset is gone.

A concrete case makes it plain. Take a parameter whose name is "region" with an adapter attached. Under the present lines, eUnset with PARAMETER__NAME ends in setName(null), and the adapter gets event type SET, feature 1, old value "region", new value null. A direct setName(null) gives exactly the same four facts. With the change, the eUnset call produces UNSET, feature 1, "region", null, while setName(null) still produces SET. The two requests become distinguishable and nothing else about the event moves.

EMF already has the vocabulary for this: Notification.UNSET sits beside Notification.SET, and the ENotificationImpl constructor the setters use takes the event type as an argument. So I need no new event class, no extra flag on the object and no import. What I need is a path that stores null and picks the other event type.

I give each attribute its own small unset method next to its setter: unsetKey, unsetName, unsetValue, unsetLabel and unsetComments. Each remembers the old string, stores null, and notifies only if eNotificationRequired says someone is listening, just as the setters do. eUnset then calls these instead of the setters. The literal positions 0 to 4 are repeated from the setters, because a listener that matches on the feature ID has to find the same number on both kinds of event.

I considered two other shapes. One is to have the setters send UNSET whenever the new value is null. That is shorter, but it would change what a plain setLabel(null) reports, and it would only move the confusion to the other side. The other is to build the notifications directly inside the eUnset switch. That would put field writes and event construction into a method that at present only dispatches, and the old-value handling would end up far from the setter it mirrors. Separate methods keep the switch as flat as it is now.

I make the methods protected rather than public. The public way to clear an attribute is eUnset, which takes the feature ID and works for anyone holding the object. The typed interface probably has no unset operations, and adding public ones only on the implementation class would invite casts. Protected still lets a subclass hook into clearing. That matters a little, because a subclass that overrides, say, setValue to react to every change would no longer be called when the value is unset. I do not know of such a subclass, but it has to be checked before this goes in. The factory simply creates a ParameterImpl with the no-argument constructor, so creation is not affected.

Unsetting something that is already null deserves a thought. If value is null and eUnset is called with PARAMETER__VALUE, today's setter does not compare old and new, so a SET event for feature 2 goes out with null on both sides. I keep that behaviour and only change the type: UNSET, feature 2, null, null. Suppressing the event would be a second decision that nobody needs here, and the header states that no setter compares values. An empty string is a real old value, so clearing a label of "" reports old "" and new null.

The compatibility risk lies with observers that test for the SET event type only and rely on it to notice clearing. They would now miss an unset. That is the point of the request, but such listeners probably need a look. Observers that switch on the feature ID alone keep working, since the positions are the same. Code that clears through a typed setter sees no difference at all.

Two comments need attention. The one inside eUnset describes the old behaviour and becomes false, so it has to state the new rule and say that a setter given null still reports SET. The header mentions only the SET notification, so I add a sentence about unsetting there. Its remark that null is the unset state of every attribute stays correct, because the new methods store precisely that.

A test should attach a recording adapter, give all five attributes values, and unset each one reflectively. For each it should pin the event type UNSET, the position, the old string and the null new value, and check that the getter then returns null. A companion test should call each setter with null and expect SET, so the two paths cannot quietly merge again. One more case should unset an attribute that is already null and expect a single UNSET event, and another should unset without any adapter to show that the field is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Plain data object with five String attributes: key, name, value, label and comments. Each setter
  * stores the new string and, when listeners are attached, sends a SET notification tagged with the
- * attribute's position 0 to 4. The reflective switches map the ContextmapPackage feature IDs onto
+ * attribute's position 0 to 4. Unsetting an attribute stores null and sends an UNSET notification
+ * with the same position. The reflective switches map the ContextmapPackage feature IDs onto
  * the same accessors, so generic EMF editing and the typed API behave alike. No setter compares
  * old and new values or checks its input, and null is the unset state of every attribute.
  */
@@ -56,6 +57,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
 	}
 
+	/**
+	 * Clears the key to null and reports it as UNSET, so that listeners can tell it from
+	 * setKey(null). The other attributes each have a method of the same kind.
+	 */
+	protected void unsetKey() {
+		String oldKey = key;
+		key = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldKey, key));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -65,6 +77,13 @@
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+	}
+
+	protected void unsetName() {
+		String oldName = name;
+		name = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldName, name));
 	}
 
 	/**
@@ -82,6 +101,13 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value));
 	}
 
+	protected void unsetValue() {
+		String oldValue = value;
+		value = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldValue, value));
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -93,6 +119,13 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLabel, label));
 	}
 
+	protected void unsetLabel() {
+		String oldLabel = label;
+		label = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldLabel, label));
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -104,6 +137,13 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldComments, comments));
 	}
 
+	protected void unsetComments() {
+		String oldComments = comments;
+		comments = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldComments, comments));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -146,23 +186,23 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting goes through the setter with null, so listeners receive a SET notification to
-		// null rather than an UNSET one.
-		switch (featureID) {
-			case ContextmapPackage.PARAMETER__KEY:
-				setKey(null);
-				return;
-			case ContextmapPackage.PARAMETER__NAME:
-				setName(null);
-				return;
-			case ContextmapPackage.PARAMETER__VALUE:
-				setValue(null);
-				return;
-			case ContextmapPackage.PARAMETER__LABEL:
-				setLabel(null);
-				return;
-			case ContextmapPackage.PARAMETER__COMMENTS:
-				setComments(null);
+		// Unsetting has its own methods, so listeners receive an UNSET notification to null; a
+		// setter called with null still sends SET.
+		switch (featureID) {
+			case ContextmapPackage.PARAMETER__KEY:
+				unsetKey();
+				return;
+			case ContextmapPackage.PARAMETER__NAME:
+				unsetName();
+				return;
+			case ContextmapPackage.PARAMETER__VALUE:
+				unsetValue();
+				return;
+			case ContextmapPackage.PARAMETER__LABEL:
+				unsetLabel();
+				return;
+			case ContextmapPackage.PARAMETER__COMMENTS:
+				unsetComments();
 				return;
 		}
 		super.eUnset(featureID);
